On the add-photo dashboard card, only the edit icon and the upload button respond to a tap, although the whole card exists to ask for a photo. Tapping anywhere else on the card should behave like tapping the upload button, so users need not hit a small target.

In `bind`, the click listeners go only to child views: the edit icon gets a `PhotoClickListener` with index 0, and the view found by `ViewIds.upload_photo_action` gets one with index 1. Nothing here attaches a listener to `mView`, the card itself. A tap on the artwork or on the space around the button therefore probably does nothing, even though the card has a single purpose.

I want the card to act as a larger upload button, so `mView` should carry the same listener as that button. `PhotoClickListener` sends index 1 to `onUploadPhotoClick`, which is the route I want, and a new index would mean changing that class as well. According to the file header, both companion handlers send the same `PhotoAction` event, so index 0 would have the same effect. Index 1 still describes the tap better, because the user is asking to upload a photo. I build the listener once in a local value and set it on both views, which keeps the two targets from drifting apart. The listener has to be set on every bind and not only on the first one, because it holds the `dashboardModule` passed to that call, and a reused card would otherwise report an old module.

The child views keep their own listeners, so a tap on the edit icon or the upload button is consumed there and does not also trigger the card. One tap still gives one event. `mView` does become clickable, so accessibility services may offer the whole card as a target, which suits the purpose. I still have to check that `DashboardModuleViewHolder` does not set its own click listener on `mView`, since mine would replace it. The header comment names only the icon and the button as receiving listeners, so it has to mention the card too.

Take a tap on the empty area beside the upload button. Under the present lines, no listener set by `bind` receives it, so no `PhotoAction` is sent. Under the new lines, `mView` receives it and follows the index 1 route, which sends one `PhotoAction` event with the module type and the holder's position. A tap on the edit icon uses index 0 before and after. A test should bind a holder, call `performClick` on the card view and expect exactly one event. It should then bind a second module to the same holder and check that the next card click reports the second module's type.

@@ -2,7 +2,8 @@
  * Presents the add-photo dashboard card. Creating the presenter registers module key "PHOTO" and
  * view type 210 with ModulePresenterRegistry. Every module then maps to that view type, and every
  * view type maps to the hoopla_profile_take_photo layout. The inner holder widens the card once
- * and gives both the edit icon and the upload button a PhotoClickListener, with indexes 0 and 1.
+ * and gives the edit icon a PhotoClickListener with index 0. The upload button and the card itself
+ * share one with index 1, so a tap on the rest of the card counts as a click on the upload button.
  * The two companion handlers send the same PhotoAction event, built from the module type and the
  * holder's position, through the presenter's listener.
  */
@@ -89,14 +90,16 @@
                         0
                     )
                 )
-            mView.findViewById<Button>(ViewIds.upload_photo_action).setOnClickListener(
-                PhotoClickListener(
-                    this@HooplaAddPhotoModulePresenter,
-                    dashboardModule,
-                    this@ContentIntegrationViewHolder,
-                    1
-                )
+            val uploadClickListener = PhotoClickListener(
+                this@HooplaAddPhotoModulePresenter,
+                dashboardModule,
+                this@ContentIntegrationViewHolder,
+                1
             )
+            mView.findViewById<Button>(ViewIds.upload_photo_action)
+                .setOnClickListener(uploadClickListener)
+            // The rest of the card is a larger target for the same upload click.
+            mView.setOnClickListener(uploadClickListener)
         }
     }
 
